Composition rows always carry the 命题作文 label, even when the entity is a half-title composition (junior or high school). Teachers and students scanning the list cannot tell the two kinds apart. Half-title rows should read 半命题作文, and ordinary compositions should keep their current label.

Today bindCompositionData serves all four composition type codes: TYPE_COMPOSITION_NORMAL, TYPE_COMPOSITION_HALF and their high-school counterparts. After filling the shared fields, it writes the fixed string 命题作文 into tv_composition_type. The method comment states this outright, so the half-title distinction that the type constants carry is thrown away at the very point where the row tells the user what kind of task it is. An entity with item type 11002 (TYPE_COMPOSITION_HALF) shows 命题作文 today, exactly like one with 11001.

One option is to split bindCompositionData into two near-identical binders and route the half cases to the new one in convert. That would copy nine chained setters only to change one string, and the four existing binders already show how much duplication that invites. Instead I keep the single binder and derive only the label from item.getItemType(), through a small private switch that mirrors how convert groups the codes. The half codes, TYPE_COMPOSITION_HALF and TYPE_COMPOSITION_HALF_HIGH_SCHOOL, map to 半命题作文. Everything else reaching this binder falls to the default 命题作文, so the normal and normal-high-school rows keep exactly what they show today. The layout registrations stay as they are, because all four types already inflate item_library_composition, which holds tv_composition_type.

As examples, an item of type 11006 (half, high school) changes from 命题作文 to 半命题作文. An item of type 11005 still shows 命题作文. The other shared fields, title, counts, inputer, school, summary and publish time, are bound exactly as before, and so is the teacher-only arrange line. Recycled rows are safe because the label is set on every bind, never only in one branch. The method comment has to change, since it currently claims both kinds get 命题作文. A test should bind one item of each of the four composition codes and check the label text, confirming that only the two half codes produce 半命题作文.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Used for all four composition types, so ordinary and half-title compositions both get the
-     * 命题作文 label, which is set after the shared fields.
+     * Used for all four composition types. Ordinary compositions get the 命题作文 label and
+     * half-title compositions the 半命题作文 label, set after the shared fields.
      */
     private void bindCompositionData(BaseViewHolder baseViewHolder, ColumnArticleEntity item) {
         baseViewHolder.setText(R.id.tv_article_title, item.getTitle())
@@ -158,7 +158,21 @@
                 .setText(R.id.tv_article_describe, item.getSummary())
                 .setVisible(R.id.tv_publish_time, isMyLib())
                 .setText(R.id.tv_publish_time, item.getCreateTime());
-        baseViewHolder.setText(R.id.tv_composition_type, "命题作文");
+        baseViewHolder.setText(R.id.tv_composition_type, getCompositionTypeLabel(item.getItemType()));
+    }
+
+    /**
+     * Label for the composition type view: half-title compositions of either school stage read
+     * 半命题作文, every other composition type keeps 命题作文.
+     */
+    private String getCompositionTypeLabel(int itemType) {
+        switch (itemType) {
+            case TYPE_COMPOSITION_HALF:
+            case TYPE_COMPOSITION_HALF_HIGH_SCHOOL:
+                return "半命题作文";
+            default:
+                return "命题作文";
+        }
     }
 
     /**
